The record query tests check only the rejected pipe and trench lists, against counts written into the tests. Nothing confirms that the log list shows exactly what the server holds for each type and status, including a combination with no matches. I want a case that runs every pending and rejected combination on one screen and compares the list with the server's own answer.

Today `query` and `ask` drive the query tab through the 2024 date range and the type and status spinners, and wait until the log list has an adapter. The tests that use them assert fixed numbers: one rejected pipe record and one rejected trench record. `recordQuery` builds the matching server query, and its answer is only read inline in two upload tests. Nothing compares the app's list with the server's answer for the same type and status. A filter bug, such as the status spinner being ignored or positions mapped to the wrong labels, would go unnoticed for any combination the tests do not hard-code. The empty result is checked only in the delete test, after the list reloads.

The server stores types as "纜線管路" and "電纜溝" and statuses as labels. Rows show "不通過" for rejected records, and the upload tests ask for "待審核". So for the spinner positions PIPE and TRENCH crossed with PENDING and REJECTED, I can name the server label for each one. I leave PASSED out because no label for it appears anywhere in this class, and guessing one would make the check rest on an assumption. I add a small `storedCount(type, status)` next to `recordQuery` that returns the size of the RecordArray. That way the new test does not repeat the long chain the upload tests spell out inline. I leave those existing tests alone.

The new test logs in once, opens the record screen and loops over the four combinations. Between queries it returns from the log to the record screen with `nav.popBackStack()`, then waits for `navigation_record`, because `ask` starts there. This probably relies on the log being pushed on top of the record screen rather than replacing it, and `waitForDestination` will fail loudly if that is not so. For each combination it asserts that the adapter count equals `storedCount`, with the type and status labels as the message so a failure names the pair. It also checks that every laid-out row's `tv_status` reads the expected label, so a list with the right count but the wrong records still fails.

Given what the other tests imply about the seed data, PIPE with REJECTED gives a server count of 1 and an adapter count of 1, and the first row reads "不通過". PIPE with PENDING probably gives 0 on both sides before any edit, since the edit test sees exactly one pending pipe record afterwards. That exercises the empty list: `ask` still waits for the adapter, and the row loop simply has nothing to check. The same holds for TRENCH.

No existing assertion changes or loosens. The new helper only reads from the server, so running it leaves the seeded records as they were.

@@ -133,6 +133,11 @@
         q.addProperty("Status", status);
         q.addProperty("UserName", TAIPOWER);
         return q;
+    }
+
+    /** How many records the server holds for recordQuery(type, status). */
+    private int storedCount(String type, String status) {
+        return stored("Record", recordQuery(type, status)).getAsJsonObject("Data").getAsJsonArray("RecordArray").size();
     }
 
     private JsonObject download(String call, String dataId) {
@@ -183,6 +188,34 @@
         controller.recreate();
         started();
         assertEquals(1, ask(PIPE, REJECTED).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryListsExactlyWhatTheServerHoldsForEachTypeAndStatus() {
+        login("unit05", "unit05pw");
+        // Spinner positions next to the labels the server stores for them; pending lists may be
+        // empty, which checks that a query without matches still yields an empty list.
+        int[] types = {PIPE, TRENCH};
+        String[] typeLabels = {"纜線管路", "電纜溝"};
+        int[] states = {PENDING, REJECTED};
+        String[] stateLabels = {"待審核", "不通過"};
+        click(R.id.button3);
+        waitForDestination(R.id.navigation_record);
+        for (int t = 0; t < types.length; t++) {
+            for (int s = 0; s < states.length; s++) {
+                if (t + s > 0) {
+                    // Back from the log to the record screen, where ask starts.
+                    nav.popBackStack();
+                    waitForDestination(R.id.navigation_record);
+                }
+                RecyclerView list = ask(types[t], states[s]);
+                String pair = typeLabels[t] + " " + stateLabels[s];
+                assertEquals(pair, storedCount(typeLabels[t], stateLabels[s]), list.getAdapter().getItemCount());
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    assertEquals(pair, stateLabels[s], text(list.getChildAt(i), R.id.tv_status));
+                }
+            }
+        }
     }
 
     @Test
